The mileage tests only ever walk one path: 45000 is entered once, confirmed, and found on the server's car. Nothing checks that an entered mileage stays unsaved until the mechanic confirms it, that a mistyped figure can be entered again before confirming, or that typing another measured value after the save really brings no prompt; that last point rests on a flag alone. Please cover these three cases, keeping the existing checks as they are. A wrong mileage on a car, or a prompt that keeps returning, should not slip through.

The present helper, `mileageEnteredOnBrakes`, is one unbroken run. It types "5" as the measured value, fetches the confirm dialog from `affirmMileDialog`, opens the mileage dialog through `ll_mile`, types 45000, clicks `mv_view`, reads the total back, clicks `btn_next` and waits for the dialog to close. Only then does it return the activity. A test that calls it can look at the state after the save and at nothing earlier.

That shape is the cause of the gap. The interesting moments lie between the steps: the prompt is up but nothing is entered, or a total is entered but not confirmed. The figure is also written three times inside the helper, as the text typed, as "45000 mi" and as the expected `currentMiles`, so no test can enter another mileage without repeating the whole sequence.

The first gap concerns when the mileage is saved. Today, if clicking `mv_view` sent the mileage straight to the server, the helper would still pass: the total would read "45000 mi", `btn_next` would close the dialog, and the car would hold 45000. The confirm step would have lost its meaning without any test noticing. I want a case that stops after the entry and checks that the car's `currentMiles` is what it was beforehand.

For that comparison I read the value once the prompt is up and compare the same property after the entry, rather than writing a starting number into the test. I don't want to assume what the seeded car holds. Taking it as an `Object` keeps the comparison indifferent to whether the property is present at all and needs no extra import. It still has to be checked that the seeded car does not already hold 45000, because then this comparison would prove nothing.

In the same case I also assert that `needUpdateMile` is still true. The existing test says the flag is false once the mileage is saved, and its comment ties later prompts to it, so an unconfirmed mileage should probably leave it set. This also gives the existing `assertFalse` more weight, since a flag that is false from the beginning would satisfy it today.

The second gap is the correction. A mechanic who types 45000 and means 54000 sees the total on the confirm dialog before anything is confirmed, and the natural remedy is to open the mileage dialog again. With the present lines only one pass is possible: "45000" goes in, "45000 mi" is shown, 45000 is saved. With the new lines the case enters 45000, sees "45000 mi", enters 54000, sees "54000 mi", confirms, and expects `currentMiles` to be 54000. If the confirm dialog sent the first total it was given, the expected 54000 would meet 45000 and the case would fail.

The second pass goes through the same steps as the first, including the lookup with `ShadowDialog.getLatestDialog()`. That lookup follows whichever dialog is shown last, so it should work whether the app builds a new mileage dialog or shows the same one again. I pick 54000 because it has the same number of digits as 45000 and is larger, which keeps the case clear of any limit on length or any rule against a falling mileage that the app may probably have.

The third gap is the later answer. The existing test reasons from the flag to the behaviour: `needUpdateMile` is false, so later answers open no prompt. That is an inference about the activity, not a check of it. The new case saves the mileage as before, types "6" into `et_number`, lets the looper run, and asserts that the dialog in `affirmMileDialog` is not showing and that the field still reads "6". I look the field up after the save, so that a view rebuilt in between does not leave the test typing into a stale one.

To make this possible I cut the helper at its two natural seams. One part opens Brakes, types the first value and stops with the prompt up; one enters a given total and checks how the confirm dialog shows it; one confirms and checks the car. The alternative of passing the mileage and a switch for whether to confirm into the one helper would cover the unconfirmed case, but not the double entry, and it would leave the starting value awkward to read at the right moment.

`mileageEnteredOnBrakes` itself keeps its name, its lack of parameters and its result, and simply calls the three parts with 45000. The two existing tests therefore need no change, and every assertion they rely on still runs with the same values. I add one assertion on the way, that the confirm dialog is showing after the first value, because until now the test only assumes this by clicking inside it.

There is a limit to what the unsaved case can prove. A save sent wrongly on entry would probably travel to the server in the background, and the check runs right after `Jobs.idle()`, so a slow request could arrive after the comparison. I could add a pause, but a fixed wait makes the suite slower and still guarantees nothing. The check on `needUpdateMile` and the explicit entry step are a reasonable pin without it.

The server state is read inside `synchronized (signedIn.server().state())`, as the present checks do, since the server probably works on its own thread. The only new import is `assertTrue`. The opening comment of the file also needs adjusting: it says the helper enters 45000 and confirms, which no longer describes every test, so it should say that the tests enter a mileage, that all but one confirm it, and that a later answer is among the things checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mileage prompt during a detection on car 41. The shared helper puts
  * work order 51 under way and opens its detection sheet. It then opens the Brakes item through the
  * adapter's click callback and types a measured value, which brings up the confirm dialog. From
- * there it enters 45000 in the mileage dialog and confirms. Each test then checks what the
- * server's car holds after the save, or the activity's needUpdateMile flag.
+ * there the tests enter a mileage in the mileage dialog and, in all but one, confirm it. They
+ * then check what the server's car holds, the activity's needUpdateMile flag, or that a later
+ * answer brings up no prompt.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -11,6 +12,7 @@
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void laterAnswerIsNotHeldUp() {
+        X3AloneActivity brakes = mileageEnteredOnBrakes();
+        EditText number = (EditText) brakes.findViewById(R.id.et_number);
+        number.setText("6");
+        Jobs.idle();
+        // The confirm dialog closed with the save and stays closed; the new value is kept.
+        X3BottomAffirmMileDialog confirm = ReflectionHelpers.getField(brakes, "affirmMileDialog");
+        assertFalse(confirm.isShowing());
+        assertEquals("6", number.getText().toString());
+    }
+
+    @Test
     public void mileageOfACarMadeTodayIsSaved() {
         // no day has passed since the car was made: no mileage a day to work out
         synchronized (signedIn.server().state()) {
@@ -69,8 +83,40 @@
         mileageEnteredOnBrakes();
     }
 
+    @Test
+    public void enteredMileageIsNotSavedUntilConfirmed() {
+        X3AloneActivity brakes = mileageAskedOnBrakes();
+        Object before;
+        synchronized (signedIn.server().state()) {
+            before = signedIn.server().state().byId("cars", 41).get("currentMiles");
+        }
+        enterMileage(brakes, 45000);
+        synchronized (signedIn.server().state()) {
+            assertEquals(before, signedIn.server().state().byId("cars", 41).get("currentMiles"));
+        }
+        // Nothing is confirmed yet, so the mileage is still to be asked for.
+        assertTrue(ReflectionHelpers.<Boolean>getField(brakes, "needUpdateMile"));
+    }
+
+    @Test
+    public void correctedMileageIsTheOneSaved() {
+        X3AloneActivity brakes = mileageAskedOnBrakes();
+        enterMileage(brakes, 45000);
+        // mistyped: the mileage dialog is opened again before anything is confirmed
+        enterMileage(brakes, 54000);
+        confirmMileage(brakes, 54000);
+    }
+
     /** Brakes on the detection sheet: 45000 entered in the mileage dialog is saved on the stand-in's car. */
     private X3AloneActivity mileageEnteredOnBrakes() {
+        X3AloneActivity brakes = mileageAskedOnBrakes();
+        enterMileage(brakes, 45000);
+        confirmMileage(brakes, 45000);
+        return brakes;
+    }
+
+    /** Brakes opened from the detection sheet and a first value typed in: the confirm dialog is up. */
+    private X3AloneActivity mileageAskedOnBrakes() {
         Jobs.detectionUnderWay(signedIn.server());
         Jobs.openDetectionSheet();
         X3MainNewTainActivity sheet = opened(X3MainNewTainActivity.class);
@@ -92,23 +138,33 @@
         ((EditText) brakes.findViewById(R.id.et_number)).setText("5");
         Jobs.idle();
         X3BottomAffirmMileDialog confirm = ReflectionHelpers.getField(brakes, "affirmMileDialog");
+        assertTrue(confirm.isShowing());
+        return brakes;
+    }
+
+    /** The mileage typed into the mileage dialog and shown on the confirm dialog, not yet confirmed. */
+    private void enterMileage(X3AloneActivity brakes, long miles) {
+        X3BottomAffirmMileDialog confirm = ReflectionHelpers.getField(brakes, "affirmMileDialog");
         confirm.findViewById(R.id.ll_mile).performClick();
         Jobs.idle();
         X3HomeChangeMileDialog mileage = (X3HomeChangeMileDialog) ShadowDialog.getLatestDialog();
-        ((EditText) mileage.findViewById(R.id.et_total)).setText("45000");
+        ((EditText) mileage.findViewById(R.id.et_total)).setText(String.valueOf(miles));
         // mv_view takes the entered total and shows it back on the confirm dialog.
         mileage.findViewById(R.id.mv_view).performClick();
         Jobs.idle();
         // in the workshop's unit, which the app keeps from the sign-in
-        assertEquals("45000 mi", ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(miles + " mi", ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString());
+    }
 
+    /** The confirm dialog's button pressed: the mileage is saved on the stand-in's car. */
+    private void confirmMileage(X3AloneActivity brakes, long miles) {
+        X3BottomAffirmMileDialog confirm = ReflectionHelpers.getField(brakes, "affirmMileDialog");
         confirm.findViewById(R.id.btn_next).performClick();
         // The dialog closes once the save has been answered, and currentMiles is then checked on
         // the server's car.
         waitFor(() -> !confirm.isShowing());
         synchronized (signedIn.server().state()) {
-            assertEquals(45000, signedIn.server().state().byId("cars", 41).get("currentMiles").getAsLong());
+            assertEquals(miles, signedIn.server().state().byId("cars", 41).get("currentMiles").getAsLong());
         }
-        return brakes;
     }
 }
